When an interstitial fails to show while the activity has no window focus, the MoveNextListener is never called, so whatever the user asked for silently stops. This is most likely when the caller's own loading dialog is still covering the activity, because that dialog holds the focus at that moment. The listener should still be told to continue with false, once, as soon as the activity has focus again, unless the activity is finishing by then. It must not be called while focus is missing. The shownCount update, the immediate call with focus, and dialog dismissal should stay as they are.

The failure handler ends in a choice on activity.hasWindowFocus(). With focus it calls callback?.moveToNext(false). Without focus it only sets shownCount to interstitialCount, and the listener hears nothing. Since moveToNext is how the caller learns that it may go on, a failure without focus leaves the requested step hanging, and nothing in that branch arranges for it to happen later.

The loss is easy to trigger because of the lines just before the check. If dialogDismiss is set and the dialog is showing, the handler dismisses it and then immediately asks whether the activity has focus. A normal focusable dialog has its own window and holds the focus while it is up. Calling dismiss() removes that window, but the activity's window learns that it has focus only through a later event on the main thread. So hasWindowFocus() most likely still returns false at that point, and the handler's own dialog pushes it into the silent branch.

Calling moveToNext(false) in both branches would be the shortest answer, but I don't want it. The existing check deliberately keeps the listener from running while the activity is not in front, and a listener that opens another screen should not do so while the user is in another app. What is missing is a later call, not an earlier one. I therefore keep the check and wait for focus in the else branch.

I also considered posting a delayed message and checking the focus again. That needs an arbitrary delay, which would be too short for a user who has switched apps and needlessly long for a dialog that closes at once. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, and hasWindowFocus() on an activity reads the same decor view whose observer I can register on. The condition checked now and the event waited for then describe the same window.

Take a config with interstitialCount 3 and shownCount 1, dialogDismiss true and a dialog on screen. Today the dialog goes away, hasWindowFocus() gives false, shownCount becomes 3, and the listener receives no call at all. With the change the dialog still goes away and shownCount still becomes 3, but a focus listener is registered too. When the activity's window reports focus with true, moveToNext(false) runs once. If the activity already has focus when the failure arrives, the result is the same as now: an immediate moveToNext(false), and shownCount stays at 1.

The wait has to end after a single delivery. The focus listener ignores events with hasFocus false, and on the first true it unregisters itself before calling moveToNext, so a later loss and return of focus cannot continue the caller a second time. I fetch viewTreeObserver again for the removal instead of keeping the one used for registration, because a view's observer can be replaced when the view is attached to its window, and a stale one throws when it is used. If there is no MoveNextListener, nothing is registered.

The activity may be closed during the wait. If it is destroyed without regaining focus, no call arrives, which matches today's outcome, and the registration lives on the activity's own window, so it does not outlast that window in some global list. If focus does return while isFinishing is true, I skip the call, since continuing from a screen that is on its way out makes little sense. The immediate branch gets no such check, because its behaviour is not in question.

I leave shownCount alone even though the listener now continues. Setting it to interstitialCount probably makes the next request try an ad again, and that intent still holds after a failed show. For the same reason I do not clear interstitialAd on this path: the ad may only have failed because the app was not in front, and a retry probably relies on the stored one. The AdShowCallback constructor keeps its parameters, so AdRunnable, which builds it, needs no change.

Dialog dismissal now matters to the focus logic, and the same nested check stands in the closed, failed and showed handlers. I put it into one private function that all three call at the same point as before, so the closed handler still calls the listener first and dismisses afterwards. The function still reads dialog.element when the event fires, which keeps a dialog stored after construction covered, and the comment explaining that moves along with it. If dialogDismiss is false, the dialog stays up and the listener continues once the caller closes it and focus comes back.

A test should pin down four cases. With focus, moveToNext(false) comes at once and no focus listener is registered. Without focus, no call comes until a focus event with true, then exactly one, even if focus changes again. A focus event with false delivers nothing and keeps the wait alive. A finishing activity gets no call. Each case without focus should also check that shownCount equals interstitialCount straight after the failure, before any focus event.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the full-screen lifecycle of a shown interstitial. It tells the MoveNextListener
  * whether to continue, and it forwards click, show and close events when the listener is also an
- * AdEventListener. It can also dismiss the caller's dialog. Showing clears the stored ad on the
+ * AdEventListener. It can also dismiss the caller's dialog. After a failed show the listener
+ * continues at once if the activity has window focus, and otherwise when the focus returns, so the
+ * caller is not left waiting. Showing clears the stored ad on the
  * InterstitialLoader, closing can start a fresh load when autoLoad is set, and each event logs
  * through the loader's config.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,11 +35,7 @@
         }
         callback?.moveToNext(true)
         (callback as? AdEventListener)?.adClosed()
-        // The dialog is read through the shared reference when the event fires, so a dialog stored
-        // after this callback was built is still dismissed.
-        if (dialogDismiss) if (dialog.element != null && dialog.element!!.isShowing) {
-            dialog.element!!.dismiss()
-        }
+        dismissDialog()
         // The empty callback ignores the reload result; a loaded ad is stored on the loader by the
         // load callback.
         if (inter.autoLoad) {
@@ -55,18 +54,46 @@
                 .makeText(context, "T1", Toast.LENGTH_SHORT)
                 .show()
         }
-        if (dialogDismiss) if (dialog.element != null && dialog.element!!.isShowing) {
-            dialog.element!!.dismiss()
-        }
-        // With window focus the listener continues with false; without focus the listener is not
-        // called, and shownCount is set to interstitialCount instead.
+        dismissDialog()
+        // With window focus the listener continues with false right away. Without focus, which is
+        // also the case just after the dialog above was dismissed, shownCount is set to
+        // interstitialCount and the listener continues once the focus is back.
         if (activity.hasWindowFocus()) {
             callback?.moveToNext(false)
         } else {
             inter.config?.shownCount = inter.config?.interstitialCount!!
+            continueWhenFocused()
         }
             inter.config
             ?.logMessage("${inter.adUnitId} Ad Failed to Show fullscreen", AdFormat.Interstitial)
+    }
+
+    // The dialog is read through the shared reference when the event fires, so a dialog stored
+    // after this callback was built is still dismissed.
+    private fun dismissDialog() {
+        if (!dialogDismiss) return
+        val current = dialog.element
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+    }
+
+    // Calls moveToNext(false) once, on the first event that gives the activity window focus.
+    private fun continueWhenFocused() {
+        val listener = callback ?: return
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer is fetched again, because the one used to register may be replaced.
+                activity.window.decorView.viewTreeObserver
+                    .removeOnWindowFocusChangeListener(this)
+                if (!activity.isFinishing) {
+                    listener.moveToNext(false)
+                }
+            }
+        }
+        activity.window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(focusListener)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -78,9 +105,7 @@
         }
         // Cleared as soon as the ad appears, so the same ad object is not shown a second time.
         inter.interstitialAd = null
-        if (dialogDismiss) if (dialog.element != null && dialog.element!!.isShowing) {
-            dialog.element!!.dismiss()
-        }
+        dismissDialog()
         (callback as? AdEventListener)?.adShowed()
         inter.config?.logMessage("${inter.adUnitId} Ad Showed", AdFormat.Interstitial)
         Log.d("POPQ", "onAdShowedFullScreenContent: ${inter.adUnitId}")
